Every day's group in the browsing history always starts with its date header row, and there is no way to turn that row off. A screen that already shows the date elsewhere, or wants a plain list of viewed products, cannot use this adapter without a duplicate or unwanted header. Callers should be able to choose whether the header appears. Today's default behaviour must stay unchanged.

The adapter assumes the date header always sits at position 0. `getItemViewType` returns `ITEM_DATE` whenever `position == 0`, and `getItemCount` returns `mData.list.size() + 1`. `onBindViewHolder` reads `mData.list.get(position - 1)` and decides the divider with `position != mData.list.size()`. The header is therefore baked into three separate places. The only caller creates the adapter, calls `setData`, and expects the date row. That caller must keep getting exactly that.

I want a boolean option that defaults to true and a public setter that refreshes the list. The row layout then has to follow a single count of header rows, either 0 or 1. One way would be to skip binding the date holder and leave it empty, but that still leaves a blank row and a wrong count. Another would be to subclass, but that would again duplicate the offset logic. A small private helper that returns the header count, used by all three methods, keeps them consistent. The type check becomes `mShowDate && position == 0`. The item count adds the helper's value instead of a literal 1. The bind step computes a product index as the position minus that count.

The divider rule needs a closer look. Today it compares the 1-based position with the list size. That is only correct because of the fixed offset. Once I work with a 0-based index, the natural test is `index != mData.list.size() - 1`. With the header shown, that gives exactly the old result, since `position - 1 != size - 1` holds exactly when `position != size`. The comment above it explains the old arithmetic, so I rewrite it for the index form. I also correct the "shifted by one" remark and the `getItemCount` comment, because both now depend on the option.

Examples: with three products and the header shown, the count is 4. Position 0 is the date, and positions 1 to 3 map to indices 0 to 2. Only index 2 hides its line, as before. With the header turned off, the count is 3. Position 0 is now a product row with index 0, and position 2 is the last one and hides its line. An entity with an empty list currently shows its date alone. With the header off it yields a count of 0, so that day shows nothing, which is what a header-less list should do. `onCreateViewHolder` still picks the date layout only for `ITEM_DATE`, and that type is never produced while the option is off. No other code has to change. The null check in `getItemCount` still runs before the helper is used.

A test should cover both settings. With the header on, it should confirm the count, the types and the divider flags for a three-item list. With it off, it should confirm a count of 3, the content type at position 0, the first product bound at position 0, and a count of 0 for an empty list. Calling `setShowDate` after `setData` should trigger a refresh.

@@ -38,6 +38,16 @@
      */
     private BrowerHistoryEntity mData;
     
+    /**
+     * Whether position 0 holds the date header; true unless setShowDate turns it off.
+     */
+    private boolean mShowDate = true;
+    
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+    
     public void setData(BrowerHistoryEntity data) {
         mData = data;
         notifyDataSetChanged();
@@ -56,11 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // The divider flag is false only for the last product. With 3 products the positions
-            // are 1 to 3, and position 3 equals the list size, so only that row hides its line.
+            // The divider flag is false only for the last product. The product index is the
+            // position minus the header rows, so with 3 products only index 2 hides its line.
             if (holder instanceof BrowserHistoryViewHolder) {
-                // position 0 is the date header, so items are shifted by one
-                ((BrowserHistoryViewHolder) holder).bindViewHolder(mData.list.get(position - 1), position != mData.list.size());
+                // when the date header is shown it takes position 0, so items are shifted by one
+                int index = position - headerCount();
+                ((BrowserHistoryViewHolder) holder).bindViewHolder(mData.list.get(index), index != mData.list.size() - 1);
             } else if (holder instanceof DateViewHolder) {
                 ((DateViewHolder) holder).bindViewHolder(mData.date);
             }
@@ -72,15 +83,20 @@
     @Override
     public int getItemCount() {
         if (null == mData) return 0;
-        // Adds one row for the date header, so an entity with an empty list still shows its date.
-        return mData.list.size() + 1;
+        // Adds one row for the date header when it is shown, so an entity with an empty list
+        // still shows its date; without the header an empty list shows nothing.
+        return mData.list.size() + headerCount();
     }
     
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; every later position is a product.
-        if (position == 0) return ITEM_DATE;
+        // Only the first row is the header, and only when it is shown; every other position is a product.
+        if (mShowDate && position == 0) return ITEM_DATE;
         return ITEM_CONTENT;
+    }
+    
+    private int headerCount() {
+        return mShowDate ? 1 : 0;
     }
     
     class BrowserHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
